The three notices in this class each repeat the same opening: basic style, title and message looked up from string resources, and a non-cancelable flag. The close-app notice and the multiple-launch notice are copies of each other apart from their two string resources, down to the duplicated comment. Any change to how these notices are built has to be made in three places and kept in step by hand. The notices should be built from one shared definition, so the two close-only notices cannot drift apart. What users see and what callers get must stay exactly as it is today.

All three public methods open with the same four calls: `showStyled(activity, DialogStyle.BASIC)`, `setTitle` and `setMessage` with a string resolved through `activity.getResources().getString(...)`, and `setCancelable(false)`. After that, `showCloseNotice` and `showRetryNotice` continue identically. Each sets the second button's text to `R.string.dialog_default_close`, wires that button to `activity::finish`, hides the first button with `View.GONE` and calls `showDialog`. The only thing that separates them is the pair of resources: `dialog_close_app` with `dialog_close_app_message`, or `dialog_multiple_launch` with `dialog_multiple_launch_message`. Even the explanatory comment is written twice. The duplication is the weakness. A change to the close-only layout made in one method and forgotten in the other would leave two notices that look alike but behave differently.

I want two private helpers, layered. The first applies the shared header from a title resource and a message resource. All three public methods can use it, including `showSupportPrompt`. The second builds on the first and adds the close-only button layout, and both close-only notices delegate to it with their own resource ids. The public signatures stay the same: `showCloseNotice(final Activity)`, `showSupportPrompt(Activity)` and `showRetryNotice(Activity)`. `RecoveryActivity` calls all three with `RecoveryActivity.this` and needs no change.

One option is a single helper with parameters for everything, including the buttons and the first-button visibility, so that `showSupportPrompt` could use it too. I reject that. The support prompt's buttons differ in kind: its second button runs a lambda that opens the form, and its first button gets text and a finishing callback instead of being hidden. A catch-all helper would need flags or nullable arguments and would be harder to read than the code it replaces. Splitting at the natural seam keeps each helper small. The header is common to all three notices, and the close-only layout is common to two of them.

Order of calls matters because these are static setters on the parent class, and `showDialog` probably reads whatever state they left behind. The helpers therefore make the calls in exactly the order the present methods do: style, title, message, cancelable, then second-button text, second-button action, first-button visibility and show. The support prompt keeps its own button calls after the shared header, in their current order, and its first-button text stays exactly as it is. The resource ids are plain `int` values from `R.string`, so the helpers take `int` parameters. They keep resolving the strings through `activity.getResources().getString` rather than taking strings that are already resolved. The lambda capture needs no special care: `activity::finish` binds to the helper's parameter, which is the same object the caller passed in.

Take `showRetryNotice(activity)` as an example. Today it styles the dialog as `BASIC` and sets the title from `dialog_multiple_launch` and the message from `dialog_multiple_launch_message`. It makes the dialog non-cancelable, labels the second button with `dialog_default_close` and binds it to finish. It then hides the first button and shows the dialog. After the refactor, `showRetryNotice` passes those two resource ids to the close-only helper, which passes them on to the header helper, and the same eight setter calls run in the same order with the same values. `showCloseNotice` behaves the same way with `dialog_close_app` and `dialog_close_app_message`. `showSupportPrompt` gets its header from `dialog_support_call` and `dialog_support_call_message` through the header helper and then sets up its two buttons as before.

The two copies of the comment about hiding the first button become one comment on the close-only helper. It still states that the close button, which finishes the activity, is the only button shown in the non-cancelable dialog. The class comment at the top still holds after the refactor. There are still three non-cancelable notices built with the inherited static setters, and the close-app and multiple-launch notices still show only a close button.

A test should drive each public method against the parent class and record the setter calls it makes. For all three methods it should assert the same sequence and arguments as today. For both close-only notices it should assert that the first button is hidden and that triggering the second button finishes the activity. For the support prompt it should assert that the first button stays visible with its callback, so the header helper does not leak any close-only behaviour into that notice.

@@ -17,28 +17,25 @@
 public class SupportDialog extends DialogHelper {
 
     public static void showCloseNotice(final Activity activity) {
-        showStyled(activity, DialogStyle.BASIC);
-        setTitle(activity.getResources().getString(R.string.dialog_close_app));
-        setMessage(activity.getResources().getString(R.string.dialog_close_app_message));
-        setCancelable(false);
-        setSecondButtonText(activity, R.string.dialog_default_close);
-        setSecondButton(activity, activity::finish);
-        // With the first button hidden, the close button, which finishes the activity, is the only
-        // button shown in this non-cancelable dialog.
-        setFirstButtonVisibility(View.GONE);
-        showDialog(activity);
+        showCloseOnlyNotice(activity, R.string.dialog_close_app, R.string.dialog_close_app_message);
     }
 
     public static void showSupportPrompt(Activity activity) {
-        showStyled(activity, DialogStyle.BASIC);
-        setTitle(activity.getResources().getString(R.string.dialog_support_call));
-        setMessage(activity.getResources().getString(R.string.dialog_support_call_message));
-        setCancelable(false);
+        prepareNotice(activity, R.string.dialog_support_call, R.string.dialog_support_call_message);
         setSecondButtonText(activity, R.string.dialog_support_call_button);
         setSecondButton(activity, () -> openSupportForm(activity));
         setFirstButtonText(activity, 2131755976);
         setFirstButtonCallback(activity::finish);
         showDialog(activity);
+    }
+
+    // Applies the header shared by every notice here: the basic style, the title and message
+    // looked up from the given string resources, and a dialog that cannot be cancelled.
+    private static void prepareNotice(Activity activity, int titleRes, int messageRes) {
+        showStyled(activity, DialogStyle.BASIC);
+        setTitle(activity.getResources().getString(titleRes));
+        setMessage(activity.getResources().getString(messageRes));
+        setCancelable(false);
     }
 
     private static void openSupportForm(Activity activity) {
@@ -51,14 +48,16 @@
     }
 
     public static void showRetryNotice(Activity activity) {
-        showStyled(activity, DialogStyle.BASIC);
-        setTitle(activity.getResources().getString(R.string.dialog_multiple_launch));
-        setMessage(activity.getResources().getString(R.string.dialog_multiple_launch_message));
-        setCancelable(false);
+        showCloseOnlyNotice(activity, R.string.dialog_multiple_launch,
+                R.string.dialog_multiple_launch_message);
+    }
+
+    private static void showCloseOnlyNotice(final Activity activity, int titleRes, int messageRes) {
+        prepareNotice(activity, titleRes, messageRes);
         setSecondButtonText(activity, R.string.dialog_default_close);
         setSecondButton(activity, activity::finish);
-        // Same single-button layout as the close notice: hiding the first button leaves only the
-        // finishing close button.
+        // With the first button hidden, the close button, which finishes the activity, is the only
+        // button shown in this non-cancelable dialog.
         setFirstButtonVisibility(View.GONE);
         showDialog(activity);
     }
